When uploading the reminder setting fails, the screen shows a warning but leaves the toggle in the position the user just tapped, although the cached status has not changed. The next tap then sends the opposite of what the user probably wants, and a successful answer flips the cached status to a value that was never uploaded. After a failure the toggle should return to the saved status. After a success the saved status should be the one that was last sent. An answer arriving once the screen's views are released should not cause a redraw.

The setting lives in two places on this screen: the checked state of tbRemind, which a tap changes immediately, and the noticeStatus of the cached UserBean, which changes only when an upload result arrives. The two are brought back together by a MSG_UPDATE message, which leads to updateData and a reload from the cache. setUploadWorkPlanRemindResult sends that message, but showWaring only shows a toast. As showWaring is probably how the presenter reports a failed upload, a failure leaves the toggle and the cache disagreeing.

The disagreement then does more harm, because the result callback does not record what was uploaded. It looks at the cached value and turns 0 into 1 and anything else into 0. That is right only if the toggle matched the cache before the tap, which is exactly what a failure breaks.

Take a cached status of 0. The user taps, the toggle becomes checked and 1 is uploaded, and the upload fails. Today the toast appears, the cache stays at 0 and the toggle stays checked. The user taps again, the toggle becomes unchecked and 0 is uploaded. This time it succeeds, the callback flips the cached 0 to 1, and the redraw checks the toggle. The upload said 0 and the screen says 1. With the new behaviour the warning redraws the toggle as unchecked, so the second tap uploads 1 again, and on success 1 is stored and shown.

So I want two things: the warning has to trigger the same reload as a result does, and the result has to store the value that was sent. The reload alone would cure the example, but it would leave the callback dependent on every failure reaching showWaring. If some failure passes without a warning, a flip goes wrong again, whereas storing the sent value puts the cache right at the next success. I keep that value in a field, set just before the request is built, so it is in place even if the presenter answers straight away. Reading tbRemind.isChecked() in the callback would be shorter, but a redraw may have moved the toggle in the meantime, so it is not a reliable record of the request.

The field starts at a value that means nothing has been sent, and a result that arrives in that state leaves the cache alone instead of inventing a status. I do not interpret the result string: today it is ignored, and I know nothing of its format that would justify rejecting some values. The warning text and the toast also stay as they are.

Redrawing on a warning brings one new risk. A failure can come in late, after the screen has been closed and its views unbound, and then tbRemind is probably null. Today such a warning is only a toast, and it must not become a crash. The check belongs in updateData, because every redraw message ends there, so a late success is covered too. The status of a late success is still written to the cache, which is right, since the upload did go through.

Overlapping uploads deserve an honest word. If a second request goes out before the first is answered, any success stores the latest value sent. That is correct when the first fails and the second succeeds, where the flip gets it wrong. It is not correct when the first succeeds and the second fails, since the cache then holds the value that was refused. Blocking the toggle until an answer comes would close that gap, but it could leave the toggle dead if an answer never arrives, so I accept the narrow case.

A test should pin down the failure path first: with 0 cached, tap, deliver a warning, let the main looper run, and expect an unchecked toggle and a cached 0. Tapping again and delivering a result should give 1 in both places. A third case should deliver a warning after the activity is destroyed and expect no exception. OrganizationTest already performs a click on tb_remind, and that click still uploads the toggle's new state as it does now.

@@ -2,8 +2,9 @@
  * Shows and changes the user's reminder setting. The tb_remind toggle reflects the noticeStatus of
  * the UserBean cached under user_bean in ACache. Tapping the toggle uploads its new checked state,
  * with the stored token, through the WorkPlanPresenter. When the presenter reports the upload
- * result, the cached noticeStatus is flipped and saved, and a message to MyHandler makes initData
- * reload the toggle from the cache. The cache is the state shared by the tap, the result callback
+ * result, the status last sent is saved as the cached noticeStatus, and a message to MyHandler
+ * makes initData reload the toggle from the cache. A warning saves nothing but causes the same
+ * reload, so a failed upload puts the toggle back. The cache is the state shared by the callbacks
  * and the redraw.
  */
 package cn.com.brirerel.party.arch.activity;
@@ -90,6 +91,14 @@
      * Stored by setLoadWorkPlanRemindData; initData reads only the cache, not this field.
      */
     private RemindBean remindData;
+    /**
+     * Value of requestedStatus while this screen has not uploaded anything.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
+     * The status sent with the latest upload; it is saved to the cache once a result arrives.
+     */
+    private int requestedStatus = STATUS_NONE;
 
 
     /**
@@ -134,19 +143,17 @@
     }
 
     /**
-     * Flips the cached noticeStatus whatever the result string says: 0 becomes 1 and any other
-     * value becomes 0. Example: the cache holds 1, the user unchecks the toggle and 0 is uploaded;
-     * when the result arrives, the cache becomes 0 and the redraw leaves the toggle unchecked.
+     * Saves the status last sent as the cached noticeStatus, whatever the result string says.
+     * Example: the cache holds 1, the user unchecks the toggle and 0 is uploaded; when the result
+     * arrives, the cache becomes 0 and the redraw leaves the toggle unchecked.
      */
     @Override
     public void setUploadWorkPlanRemindResult(String result) {
-        UserBean userBean = (UserBean) ACache.get(NewPartyApplication.getContext()).getAsObject("user_bean");
-        if (userBean.getNoticeStatus() == 0) {
-            userBean.setNoticeStatus(1);
-        } else {
-            userBean.setNoticeStatus(0);
-        }
-        ACache.get(NewPartyApplication.getContext()).put("user_bean", userBean);
+        if (requestedStatus != STATUS_NONE) {
+            UserBean userBean = (UserBean) ACache.get(NewPartyApplication.getContext()).getAsObject("user_bean");
+            userBean.setNoticeStatus(requestedStatus);
+            ACache.get(NewPartyApplication.getContext()).put("user_bean", userBean);
+        }
         handler.obtainMessage(MSG_UPDATE).sendToTarget();
     }
 
@@ -154,6 +161,9 @@
     public void showWaring(String msg) {
         ToastUtil.getInstance().showToast(
                 NewPartyApplication.getContext(), msg);
+        // The tap already flipped the toggle, so after a failed upload it has to go back to the
+        // cached status.
+        handler.obtainMessage(MSG_UPDATE).sendToTarget();
     }
 
     @Override
@@ -162,9 +172,13 @@
     }
 
     /**
-     * A redraw is just a reload from the cache.
+     * A redraw is just a reload from the cache. It is skipped when the answer arrives after
+     * onDestroy has unbound the views.
      */
     private void updateData() {
+        if (tbRemind == null) {
+            return;
+        }
         initData();
     }
 
@@ -245,7 +259,9 @@
                     QRemindUpload.Builder remind = new QRemindUpload.Builder();
                     String token = ToolsUtil.readToken();
                     remind.withToken(token);
-                    remind.withStatus(tbRemind.isChecked() ? 1 : 0);
+                    // Kept for the result callback, which saves exactly what was sent.
+                    requestedStatus = tbRemind.isChecked() ? 1 : 0;
+                    remind.withStatus(requestedStatus);
 
                     QRemindUpload qRemindUpload = remind.build();
                     mPresenter.uploadWorkPlanRemind(qRemindUpload);
